A filter's label strip is as wide as its text and image need, with no upper bound. A filter with a long caption therefore pushes its child controls to the right and can leave them almost no room. Nothing trims the caption.

Callers need a way to give the label a maximum width, through a public setter and getter (for example setMaxTextWidth). When the caption does not fit, it should be shortened with a trailing ellipsis. The full caption should then show as the control's tooltip, unless the caller has set a tooltip of their own. Filters that set no limit must look and behave exactly as they do today.

Today getTextWidth is the single source of the label strip's width. It adds the measured text width, the image width, TEXT_OFFSET padding, one extra pixel and H_OFFSET on both sides. getClientArea and computeTrim shift and widen the child area by that amount, and onPaint hands a rectangle of exactly that width to paintContent. The strip always grows with the caption. Take a control 300 pixels wide, with text measuring 200 and a 16-pixel image. The strip is 200 + 4 + 16 + 4 + 1 + 8 = 233, which leaves the children 67 pixels. There is no knob to stop this, and the caller cannot shorten the text without losing it.

Because getTextWidth feeds everything, capping it there is the natural point of control. I keep a maxTextWidth field that defaults to SWT.DEFAULT, meaning no limit. After the existing width += H_OFFSET * 2, getTextWidth clamps the result to that maximum when one is set. getClientArea and computeTrim pick up the capped width without any change of their own.

I considered a second method for the natural width and leaving getTextWidth alone. I rejected it because getTextWidth is protected and used as the preferred width: one subclass returns getTextWidth() from its size computation. That subclass should see the capped width, or the layout would still reserve the full strip. Clamping inside getTextWidth keeps every existing user consistent.

Capping the strip alone would make paintContent draw text past the strip edge, under the children. So paintContent must shorten the text to fit. The difficulty is agreeing on how much room the text has. paintContent moves x by TEXT_OFFSET and, when an image is present, by the image width plus another TEXT_OFFSET. getTextWidth adds one more pixel and H_OFFSET * 2 on top of the text.

So after those shifts, the room for text in paintContent is the remaining clientArea.width minus 1 minus H_OFFSET * 2. I check both natural cases against this. Text only gives textW + 4 + 1 + 8 - 4 - 1 - 8 = textW. Text plus image gives textW + 4 + imgW + 4 + 1 + 8 - 4 - imgW - 4 - 1 - 8 = textW. An uncapped label therefore always reports exactly its own width as the budget, and never gets shortened.

Shortening lives in a protected getVisibleText(int). It returns the text unchanged when the text is null, empty, or measures within the budget, so the old drawText argument is passed through as before. Otherwise it binary-searches the longest prefix whose measurement with the ellipsis appended still fits. It measures with GraphicsHelper.measureString(..., getFont()), the same call getTextWidth already uses, so measurement and sizing cannot disagree.

A binary search rather than a character-by-character loop matters because this runs on every paint. A long caption would otherwise cost one measurement per character. If even the bare ellipsis does not fit, it returns an empty string. I also step back one char when the cut would leave a lone high surrogate, so the ellipsis is never glued to half a code point.

With the earlier example and a maximum of 100, the strip becomes 100 and the children get 200. The text budget is 100 - 4 - 16 - 4 - 1 - 8 = 67, so the caption becomes the longest prefix plus "..." that measures at most 67. With no maximum, the strip stays 233 and the budget is 200. The text measures 200, which is within budget, so it is drawn whole exactly as now.

For the tooltip I need to know outside paint whether shortening happens. isTextTruncated repeats the same budget arithmetic, starting from getTextWidth(), and compares it with the measured text. Keeping the formula identical to the paint path is the thing a test should pin down. It should check that a label is reported truncated exactly when the painted text differs from the full text. That should hold for text only, text with image, and a cap tighter than the image and padding, where the budget goes negative and the text vanishes.

The awkward part is not stomping on a caller's own tooltip. I override setToolTipText to remember what the caller asked for, and getToolTipText to return that remembered value. Callers thus get back exactly what they set, as today. A private updateToolTip then pushes the real value to the superclass. That value is the caller's tooltip if there is one; otherwise it is the full text when it is shortened, and null when it is not.

One subtlety: AbstractItem's constructor probably runs before this class's field initialisers. If it sets a tooltip, the override fires early. So I leave the tooltip field without an explicit initialiser, which Java would otherwise reset afterwards. isTextTruncated also checks text for null first, which is its value at that point, so it bails out before touching the font or the cap.

updateToolTip has to run wherever truncation can change. That means setText, setImage and the new setMaxTextWidth, each before the existing layoutAll, which already relays children when the label width changes. setMaxTextWidth accepts SWT.DEFAULT or a non-negative width. It rejects anything else through SWT.error with ERROR_INVALID_ARGUMENT, in keeping with how SWT widgets validate arguments. getMaxTextWidth returns the stored value.

With no cap, nothing observable moves. getTextWidth returns the same numbers, paintContent draws the same string, and updateToolTip just reapplies the caller's own tooltip or null. A font change after a cap is set is not tracked here, since setText never relaid the strip on font changes either. Callers that change fonts already need to set the text again.

A cap smaller than the image plus padding still draws the image from its usual position. The part beyond the strip sits under the children, which is acceptable for a limit the caller chose. The drop handling is untouched. onDragOver and onDrop use getClientArea, so the half test and the invalid child-area check simply follow the narrower strip.

The comments must stay truthful. The class header now mentions the cap, the ellipsis and the tooltip. The getTextWidth example comment gains a line about the clamp, and onPaint's note about the label strip says the text may be shortened. The subclasses that copy text and image into a new filter probably ought to copy the maximum width too; that still has to be checked in those classes. Without it, copies simply come out uncapped, which is today's behaviour.

@@ -2,7 +2,9 @@
  * A filter item that paints its own label, an optional image followed by text, in a strip on its
  * left; child controls are laid out in the area to the right of it, and the whole control acts as
  * a drop target for local selections. getTextWidth sizes the strip, and getClientArea and
- * computeTrim shift the child area by that width. During a drag, onDragOver picks the upper or
+ * computeTrim shift the child area by that width. The strip can be limited with setMaxTextWidth;
+ * a text that no longer fits is shortened with an ellipsis, and the full text becomes the tooltip
+ * unless a tooltip was set explicitly. During a drag, onDragOver picks the upper or
  * lower half, asks dropBehaviour whether the drop is allowed, and setDropEffect hides the children
  * and paints the chosen half black. onDragLeave restores the children, and onDrop passes the
  * selection to dropBehaviour.
@@ -41,6 +43,17 @@
      * be added or removed during a drag.
      */
     private boolean[]     controlsVisibility = null;
+    /**
+     * Largest width in pixels of the label strip, or SWT.DEFAULT when the strip may grow with its
+     * text and image.
+     */
+    private int           maxTextWidth       = SWT.DEFAULT;
+    /**
+     * Tooltip requested through setToolTipText. It has no initialiser on purpose: the superclass
+     * constructor may set a tooltip before the initialisers of this class run, and an initialiser
+     * would then discard it.
+     */
+    private String        toolTipText;
 
     /**
      * Padding in pixels before the image, between the image and the text, and after the text.
@@ -52,6 +65,10 @@
      */
     private static final int FAKE_OPERATOR_WIDTH   = 15;
     private static final int FAKE_OPERATOR_HEIGHT  = 10;
+    /**
+     * Appended to a text that had to be shortened to fit the label strip.
+     */
+    private static final String ELLIPSIS           = "...";
 
     public AbstractFilter(Composite parent, int style)
     {
@@ -109,6 +126,7 @@
             case NONE:
                 paintBackground(event.gc, mainRect, isSelected() ? scheme.groupSelect1Color : scheme.primaryArea3Color);
                 // The image and text are limited to the label strip; the children cover the rest.
+                // When a maximum width caps the strip, paintContent shortens the text to fit.
                 Rectangle clientArea = new Rectangle(mainRect.x, mainRect.y, getTextWidth(), mainRect.height);
                 paintContent(event.gc, clientArea);
                 if (this.isFocusControl())
@@ -285,7 +303,10 @@
         {
             gc.setForeground(Colors.WidgetNormalShadow);
         }
-        GraphicsHelper.drawText(gc, text, clientArea, Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
+        // The budget leaves out the same padding that getTextWidth adds around the text, so an
+        // uncapped strip always has room for the whole text.
+        String visibleText = getVisibleText(clientArea.width - 1 - H_OFFSET * 2);
+        GraphicsHelper.drawText(gc, visibleText, clientArea, Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
     }
 
     protected void paintBackground(GC gc, Rectangle bounds, Color color)
@@ -351,7 +372,8 @@
     protected int getTextWidth()
     {
         // For text 50 wide with an image 16 wide: 50 + 4 + 16 + 4 + 1 = 75, plus 8 gives 83. Image
-        // only gives 16 + 8 = 24, text only gives 55 + 8 = 63, and neither gives 8.
+        // only gives 16 + 8 = 24, text only gives 55 + 8 = 63, and neither gives 8. When a maximum
+        // width is set, the result is clamped to it, so a cap of 40 turns 83 into 40.
         int width = 0;
 
         if (text != null && text.length() != 0 && image != null)
@@ -370,6 +392,12 @@
         }
 
         width += H_OFFSET * 2;
+
+        // Limit the strip so that long texts leave room for the child controls
+        if (maxTextWidth != SWT.DEFAULT && width > maxTextWidth)
+        {
+            width = maxTextWidth;
+        }
         return width;
     }
 
@@ -429,6 +457,7 @@
     public void setText(String text)
     {
         this.text = text;
+        this.updateToolTip();
         // layoutAll lets a new label width move the children.
         this.layoutAll();
     }
@@ -436,8 +465,127 @@
     public void setImage(Image image)
     {
         this.image = image;
+        this.updateToolTip();
         this.layoutAll();
     }
+
+    public int getMaxTextWidth()
+    {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * Limits the width of the label strip. SWT.DEFAULT removes the limit; other negative values
+     * are rejected. A text that does not fit is painted shortened with an ellipsis.
+     */
+    public void setMaxTextWidth(int maxTextWidth)
+    {
+        if (maxTextWidth < 0 && maxTextWidth != SWT.DEFAULT)
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+
+        this.maxTextWidth = maxTextWidth;
+        this.updateToolTip();
+        this.layoutAll();
+    }
+
+    @Override
+    public void setToolTipText(String string)
+    {
+        // Remember the requested tooltip; it always wins over the automatic one.
+        this.toolTipText = string;
+        this.updateToolTip();
+    }
+
+    @Override
+    public String getToolTipText()
+    {
+        return this.toolTipText;
+    }
+
+    /**
+     * Returns the text as it fits in the given width: the text itself when it fits, the longest
+     * prefix followed by an ellipsis otherwise, or an empty string when not even the ellipsis
+     * fits. A null or empty text is returned as it is.
+     */
+    protected String getVisibleText(int availableWidth)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return text;
+        }
+        if (GraphicsHelper.measureString(text, getFont()).x <= availableWidth)
+        {
+            return text;
+        }
+
+        // Binary search for the longest prefix that fits together with the ellipsis, so painting
+        // a long text needs only a few measurements.
+        int low = 0;
+        int high = text.length() - 1;
+        int best = -1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            String candidate = text.substring(0, middle) + ELLIPSIS;
+            if (GraphicsHelper.measureString(candidate, getFont()).x <= availableWidth)
+            {
+                best = middle;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        if (best < 0)
+        {
+            // Not even the ellipsis fits
+            return "";
+        }
+
+        // Never split a surrogate pair
+        if (best > 0 && Character.isHighSurrogate(text.charAt(best - 1)))
+        {
+            --best;
+        }
+        return text.substring(0, best) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the text is painted shortened. The budget is computed as paintContent computes
+     * it for a strip of getTextWidth() pixels.
+     */
+    protected boolean isTextTruncated()
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        int budget = getTextWidth() - TEXT_OFFSET - 1 - H_OFFSET * 2;
+        if (image != null)
+        {
+            budget -= image.getBounds().width + TEXT_OFFSET;
+        }
+        return GraphicsHelper.measureString(text, getFont()).x > budget;
+    }
+
+    private void updateToolTip()
+    {
+        // The requested tooltip is kept as it is; otherwise the full text is offered only while
+        // the painted text is shortened.
+        if (this.toolTipText != null)
+        {
+            super.setToolTipText(this.toolTipText);
+        }
+        else
+        {
+            super.setToolTipText(isTextTruncated() ? this.text : null);
+        }
+    }
     
     /**
      * The declaration order matters, because ordinal values are passed to dropBehaviour.
